Several values on the user record only make sense as a group: car id and name, the three rank numbers, guard, VIP, wealth, stealth state and its due time, picture state and its due time, the two head images, family badge and member type, and the source love fields. Today each has its own setter, so a refresh can store half a group and leave the record contradicting itself, with no sign of whether anything changed. Callers should be able to store each group in one call and learn whether it differed. Existing accessors must keep working as they do.

The record is a flat set of fields, and each setter I am concerned with does a single assignment. setCarName stores carName and nothing else, setGuardLevel stores guardLevel and nothing else, and the same holds for gradeStar, viplevel, wealthlevel, stealthState and the others. That is fine for values that stand alone. It is a poor fit for values that describe one thing between them, because nothing in the class says that they should move together.

The class already admits the problem in one place: the comment on carId says that one can be updated without the other and that they may disagree. Suppose the record holds carId 3 and carName "Swan", and a fresh reply carries 7 and "Comet". A caller that runs setCarId(7) and forgets the second call leaves 7 next to "Swan". No error follows, and a screen that shows the name is simply wrong until something else overwrites it.

The program refreshes its current user in this style. Several response handlers copy one field after another from the fetched user into the shared one, for example the credit level and then the age. Each such list is written by hand, so each is a place where half of a group can be left out. Another gap follows from the same style: a void setter says nothing about whether the value moved, so a handler that wants to redraw only on a real change has to compare everything itself beforehand.

I want one method per group that takes all of its values, stores them all, and returns a boolean. With updateCar(7, "Comet") on the record above, the comparison finds a difference, both values are stored, and the result is true. Calling it again with the same arguments stores the same values and returns false. The parameter list does the work of a checklist, since the compiler rejects a call that leaves out the name.

The groups have to be chosen with some care, because a wrong grouping would force callers to supply values that they do not have. Some come from how the program reads the record: dan, grade and gradeStar are passed together to choose the rank icon, and the family badge is drawn from familyBadge and memberType together. Others follow from the fields themselves, such as stealthState with stealthDueTime, pictureState with pictureDueTime, and wealth with wealthlevel. Guard, VIP, the two head images and the three source love values are probably delivered together as well, judging by their names.

One alternative is a small object per group, say one for the car, held by the record in place of the flat fields. I reject it because the record is very likely filled from JSON by field name. Moving carId into a nested object would change the shape that is parsed and written. For the same reason I add no field of any kind, not even a changed flag; the answer is computed in the call and returned, so the record's data looks exactly as it does now.

Another alternative is to make the existing setters return a boolean. That would report changes but would do nothing about half-stored groups, and changing a void return type breaks any subclass that overrides such a setter. A third is to have setCarId clear carName. That would alter what present callers get, and it would go wrong whenever the name is set before the id. Separate methods leave every current call with the result it has today.

Inside the new methods I go through the accessors and do not touch the fields directly. The class has at least one subclass, the chat message, and it declares its own getCity, so overriding accessors is a real practice here. If a subclass ever overrides getCarName or setCarName, the group method then compares what callers would read and stores through the same route that they would use. Comparing the raw fields could report a change that no reader of the object can observe.

The order inside each method matters. The comparison has to finish before the first setter runs, otherwise the stored value already equals the argument and the result is always false. I therefore compute changed first, then store, then return. Storing happens whether or not there was a difference, which keeps the method simple and is harmless when the values are equal.

Null needs a decision for the String members. A record built from only a uid and a nickname has no car name, so carName is null, and a reply may also lack one. Objects.equals treats two nulls as equal and a null against "Comet" as different, without throwing. On a fresh record updateCar(0, null) returns false, and on the record with 7 and "Comet" the same call returns true and clears both. I store null as given and do not read it as "keep the old value", because the plain setters store it too and a user may really have lost the car.

That does mean a caller must not use these methods with a reply that carries only part of a group. If only the guard level is known, setGuardLevel remains the right call. The comments say that the whole group is stored, and this is the main reason why the single setters stay as equal citizens. I see no need to discourage them.

Stealth deserves a remark. It is tempting to let the group method compare the due time with the clock and switch the state off once it has passed. I leave that out: nothing around setStealthState says which unit the time is in or what each state number means, so any such rule would be a guess. updateStealth stores the state and due time as passed, and its comment says so. In the same spirit, updateWealth takes the level from the caller and does not derive it from the amount.

Two groups have String arguments that can be swapped silently: the picture state and due time are both Strings, and so are the two head images. I keep the main value first and its companion second in both, matching state then due time for stealth, and I name the parameters after the fields. The three rank numbers follow the order already used when the icon is chosen: dan, grade, gradeStar. Two comments need mending as well: the one on carId should point to the joint method, and the header should mention that groups have one.

A test should pin down, for each group, that changing only one member at a time returns true and that every member then reads back as passed. It should repeat the call and expect false, since that catches a result that is always true. For groups with a String it should cover null to null, null to a value, and a value to null. For stealth and wealth it should use a long beyond the int range, so that a narrowed parameter would show. Finally, a lone setCarId call should still leave carName untouched, which confirms that the old accessors behave as before.

@@ -3,11 +3,14 @@
  * stars, badges, counts, balances, room and stealth state, and flags. Most fields have a plain
  * getter and setter that store or return the value unchanged, and lists and nested objects pass by
  * reference, not copied. Two fields are public, several are read-only, a few are write-only, and
- * two setters write one field, so check a member's accessors before relying on it.
+ * two setters write one field, so check a member's accessors before relying on it. Values that
+ * belong together also have an update method, which stores the whole group and tells whether any
+ * of it changed.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No equals or hashCode is defined, so two instances compare by identity even when their uid
@@ -46,8 +49,8 @@
     private List<BadgeNewBean> badgeNew;
     private String badgeTitle;
     /**
-     * carId and carName are set independently, so one can be updated without the other and they
-     * may disagree.
+     * carId and carName have independent setters, so calling only one of them can leave the two
+     * disagreeing; updateCar stores both in one call.
      */
     private int carId;
     private String carName;
@@ -335,6 +338,19 @@
         this.carName = carName;
     }
 
+    /**
+     * Stores carId and carName together, so that a refresh cannot leave the name of another car
+     * behind. A null carName is stored as given. Returns true when either value differs from what
+     * the getters returned before the call.
+     */
+    public boolean updateCar(int carId, String carName) {
+        boolean changed = getCarId() != carId
+                || !Objects.equals(getCarName(), carName);
+        setCarId(carId);
+        setCarName(carName);
+        return changed;
+    }
+
     public String getCity() {
         return city;
     }
@@ -431,6 +447,21 @@
         this.gradeStar = gradeStar;
     }
 
+    /**
+     * Stores dan, grade and gradeStar together, since the three are read as one rank when its icon
+     * is chosen. Returns true when any of them differs from what the getters returned before the
+     * call.
+     */
+    public boolean updateSuperRank(int dan, int grade, int gradeStar) {
+        boolean changed = getDan() != dan
+                || getGrade() != grade
+                || getGradeStar() != gradeStar;
+        setDan(dan);
+        setGrade(grade);
+        setGradeStar(gradeStar);
+        return changed;
+    }
+
     public int getGuardId() {
         return guardId;
     }
@@ -447,6 +478,18 @@
         this.guardLevel = guardLevel;
     }
 
+    /**
+     * Stores guardId and guardLevel together; use the single setters when only one is known.
+     * Returns true when either value differs from what the getters returned before the call.
+     */
+    public boolean updateGuard(int guardId, int guardLevel) {
+        boolean changed = getGuardId() != guardId
+                || getGuardLevel() != guardLevel;
+        setGuardId(guardId);
+        setGuardLevel(guardLevel);
+        return changed;
+    }
+
     public int getHasBuyOneAr() {
         return hasBuyOneAr;
     }
@@ -479,6 +522,19 @@
         this.headimage120 = headimage120;
     }
 
+    /**
+     * Stores headimage and headimage120 together, so that the two do not show different pictures.
+     * Nulls are stored as given. Returns true when either value differs from what the getters
+     * returned before the call.
+     */
+    public boolean updateHeadimages(String headimage, String headimage120) {
+        boolean changed = !Objects.equals(getHeadimage(), headimage)
+                || !Objects.equals(getHeadimage120(), headimage120);
+        setHeadimage(headimage);
+        setHeadimage120(headimage120);
+        return changed;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -649,6 +705,19 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Stores familyBadge and memberType together, since the family badge is drawn from both. A
+     * null familyBadge is stored as given. Returns true when either value differs from what the
+     * getters returned before the call.
+     */
+    public boolean updateFamilyMember(String familyBadge, int memberType) {
+        boolean changed = !Objects.equals(getFamilyBadge(), familyBadge)
+                || getMemberType() != memberType;
+        setFamilyBadge(familyBadge);
+        setMemberType(memberType);
+        return changed;
+    }
+
     public long getMoney() {
         return money;
     }
@@ -713,6 +782,19 @@
         this.pictureState = pictureState;
     }
 
+    /**
+     * Stores pictureState and pictureDueTime together. Both are Strings, so mind the order: the
+     * state comes first. Returns true when either value differs from what the getters returned
+     * before the call.
+     */
+    public boolean updatePicture(String pictureState, String pictureDueTime) {
+        boolean changed = !Objects.equals(getPictureState(), pictureState)
+                || !Objects.equals(getPictureDueTime(), pictureDueTime);
+        setPictureState(pictureState);
+        setPictureDueTime(pictureDueTime);
+        return changed;
+    }
+
     public NewUserInteractionBean getRegNewUserInfo() {
         return regNewUserInfo;
     }
@@ -799,6 +881,20 @@
         this.srcLoveTitle = srcLoveTitle;
     }
 
+    /**
+     * Stores srcLoveLevel, srcLoveBadge and srcLoveTitle together. A null title is stored as given.
+     * Returns true when any of them differs from what the getters returned before the call.
+     */
+    public boolean updateSrcLove(int srcLoveLevel, int srcLoveBadge, String srcLoveTitle) {
+        boolean changed = getSrcLoveLevel() != srcLoveLevel
+                || getSrcLoveBadge() != srcLoveBadge
+                || !Objects.equals(getSrcLoveTitle(), srcLoveTitle);
+        setSrcLoveLevel(srcLoveLevel);
+        setSrcLoveBadge(srcLoveBadge);
+        setSrcLoveTitle(srcLoveTitle);
+        return changed;
+    }
+
     public int getStar() {
         return star;
     }
@@ -831,6 +927,19 @@
         this.stealthState = stealthState;
     }
 
+    /**
+     * Stores stealthState and stealthDueTime together, exactly as passed: the due time is not
+     * compared with the clock and does not alter the state. Returns true when either value differs
+     * from what the getters returned before the call.
+     */
+    public boolean updateStealth(int stealthState, long stealthDueTime) {
+        boolean changed = getStealthState() != stealthState
+                || getStealthDueTime() != stealthDueTime;
+        setStealthState(stealthState);
+        setStealthDueTime(stealthDueTime);
+        return changed;
+    }
+
     public List<TaskBadge> getTaskBadge() {
         return taskBadge;
     }
@@ -947,6 +1056,18 @@
         this.viplevel = viplevel;
     }
 
+    /**
+     * Stores vipId and viplevel together; use the single setters when only one is known. Returns
+     * true when either value differs from what the getters returned before the call.
+     */
+    public boolean updateVip(int vipId, int viplevel) {
+        boolean changed = getVipId() != vipId
+                || getViplevel() != viplevel;
+        setVipId(vipId);
+        setViplevel(viplevel);
+        return changed;
+    }
+
     public long getWealth() {
         return wealth;
     }
@@ -963,6 +1084,19 @@
         this.wealthlevel = wealthlevel;
     }
 
+    /**
+     * Stores wealth and wealthlevel together. The level is taken from the caller and never worked
+     * out from the amount. Returns true when either value differs from what the getters returned
+     * before the call.
+     */
+    public boolean updateWealth(long wealth, int wealthlevel) {
+        boolean changed = getWealth() != wealth
+                || getWealthlevel() != wealthlevel;
+        setWealth(wealth);
+        setWealthlevel(wealthlevel);
+        return changed;
+    }
+
     public String getWealthleveltoppath() {
         return wealthleveltoppath;
     }
